A seat's face view does not always follow the face it is showing. When a seat view starts showing another account's face, the end of the earlier face hides the newer one too soon. When a face moves to another seat view while playing, the last result can stay on screen. Each face should disappear when it ends on that view, and rebinding the same view mid-face should not restart it.

The delayed callback in `bindFace` uses one condition for two decisions. If `faces[account] === face`, it removes the entry from the map and also hides `ivFace`. The map is shared by all seat holders, while `ivFace` belongs to a single holder, so the map entry says nothing reliable about what this particular view is showing when the callback fires.

This goes wrong in two ways. Suppose every face lasts 3500 ms, and one holder is bound to account A at 0 ms and to account B at 1000 ms. At 3500 ms A's callback still finds A in the map and hides `ivFace`, cutting B's face off 1000 ms early. Now suppose A's face starts on one holder at 0 ms and on a second holder at 1000 ms, which a change animation in the list can probably cause. At 3500 ms the first holder removes the entry and hides its own view. At 4500 ms the second holder looks up A, gets null, skips the whole block and leaves its face visible until some later bind hides it.

I want the holder to remember which face its view shows, in a private `shownFace`, and to split the callback into two independent checks. The map entry goes if it is still this face, and the view is hidden if `shownFace` is still this face. In the first example A's callback then removes only A's entry, and B stays until 4500 ms. In the second, the second holder hides its own view at 4500 ms even though the entry is already gone. The branch for a missing face or missing `info` has to reset `shownFace` along with hiding the view.

Cancelling the pending callback on every bind looks simpler, but that callback is also what takes the face out of `faces`. If the member leaves the seat mid-face and the same holder is bound without a face, cancelling would strand the entry, and the old face would play again when that account next sits down. Letting each callback run and check its own face avoids that. `shownFace` also covers a rebind with the same face on the same holder: today the bind carries on past the null check and prepares the frames again, although the first callback still ends the face at its original time. Returning early there lets the running animation continue to that scheduled end.

One limit remains: if a holder goes from A to B and back to A before A's first callback fires, that callback ends A at the first deadline, just as it does today. Tests should bind one holder to two accounts with overlapping faces, bind one face to two holders at different times, and rebind one holder mid-face. They should check both the visibility of `ivFace` and the contents of `faces` after each deadline. A newer face for the same account must also survive the older callback, in the map and on the view.

@@ -121,6 +121,11 @@
          * Kept apart from binding because the binding is not given the face view.
          */
         val ivFace: ImageView
+        /**
+         * The face ivFace shows now, or null while it is hidden. The faces map is shared by all
+         * holders, so it cannot tell what this one view is showing.
+         */
+        private var shownFace: FaceReceiveInfo? = null
 
         init {
             val view = itemView
@@ -196,9 +201,14 @@
             val face = faces[account]
             val info = FaceManager.pendingFaces?.getFaces()?.find { it.id == face?.faceId }
             if (face == null || info == null) {
+                shownFace = null
                 ivFace.gone()
                 return
             }
+            // A rebind while this view already plays the face lets it run on; its end is already
+            // scheduled.
+            if (shownFace === face) return
+            shownFace = face
             // A frame whose file cannot be decoded becomes a transparent frame, so the frame count
             // and timing stay as planned.
             fun frame(pos: Int): Drawable = Drawable.createFromPath(info.getFacePath(pos)) ?: ColorDrawable(Color.TRANSPARENT)
@@ -227,10 +237,15 @@
             // of 1000 ms give 3500 ms before the face is cleared.
             val total = (0 until frames.numberOfFrames).sumOf { frames.getDuration(it) }.toLong()
             ivFace.postDelayed({
-                // The identity check skips clearing when a newer face for the same account has
-                // replaced this one, or when it was already removed.
+                // The entry stays when a newer face for the same account has replaced this one;
+                // another holder playing the same face may also have removed it already.
                 if (faces[account] === face) {
                     faces.remove(account)
+                }
+                // The view is judged apart from the map: it is hidden only while it still shows
+                // this face, so a face bound to this holder later is left to its own end.
+                if (shownFace === face) {
+                    shownFace = null
                     ivFace.gone()
                 }
             }, total)
